A retail preMaker record holds a primary customer phone and a list of backup privacy phones. Nothing turns them into the set of numbers a merchant can actually call. Every screen that offers a "call customer" choice has to rebuild that set itself: put the primary phone first, skip backup entries with no number, skip numbers that repeat, and fall back to the number when the display text is empty.

The record should give back a clean, ordered list of callable phones and say whether any usable backup exists. The raw fields, JSON keys and current accessors must not change.

Today the class is a plain holder. It has seven public instance fields with getters and setters that return exactly what was stored, and a nested PrivacyPhone with two public string instance fields and no methods. The two pieces of phone data it carries are never related to each other. preMakerPhone with preMakerPhoneShow is the primary contact, and preMakerBackupPrivacyPhone is the list of alternatives.

The call dialog in the order card has to decide on its own what to offer. It reads the primary phone and uses the show text when it is not empty. Only when the primary phone is present and the backup list is non-empty does it walk the backup list. That knowledge is about the data itself, so it belongs next to the data.

Several weaknesses follow from the record being raw. A backup entry may arrive with an empty privacyPhone. A backup may repeat the primary number. An entry may have an empty privacyPhoneShow, which leaves nothing sensible to put on a button. The list itself may contain null. Every consumer has to defend against all of these on its own. The use case that builds a record from private information also builds PrivacyPhone objects by assigning public fields one by one, because there is no constructor that takes both values.

The feature I want is a derived view. The record gets a method that returns the phones a merchant can dial, in dialling order. The primary phone comes first when it has a number, then each backup that has a number and whose number has not appeared yet. Every entry carries a display text that falls back to the number when its own show text is empty. A companion check answers whether at least one backup carries a number. That matches the backup-list half of the condition the dialog uses today to decide whether to offer alternatives at all, minus the empty entries.

On PrivacyPhone I add accessors and a two-argument constructor. I also add two small queries: whether the entry is dialable, and what text to display. I keep an explicit no-argument constructor, because declaring the two-argument one would otherwise remove the implicit default. Existing code that writes `new RetailPreMaker.PrivacyPhone()` must keep compiling, and JSON parsing should keep using the plain constructor. I add no instance fields to either class. That matters because Gson serializes every non-static, non-transient field, and the record also travels as a Serializable. A new field would change the JSON sent back and the serialized form. Methods and a private static helper change neither.

Emptiness has to be decided without pulling in an Android utility the file does not import. I add a private static helper that treats null or zero length as empty. That is the same meaning the calling code gets from its own emptiness check, so a number of only spaces still counts as present, exactly as it does for the dialog today. The nested class is static and can call a private static method of its outer class, so one helper serves both.

An alternative the code suggests is to give PrivacyPhone equals and hashCode and deduplicate through a set of PrivacyPhone objects. I reject it. It would change how the outer equals and hashCode behave for backup lists, which the header comment documents as identity-based per element, and that is not what this task asks for. Deduplication here is also by number alone. Two entries with the same number but different labels are the same call, so I keep a set of number strings instead.

Another choice is whether the returned list should hold the caller's backup objects or copies. I build fresh PrivacyPhone objects that carry the resolved display text, and return the list wrapped as unmodifiable. A screen can then show getDisplayText or privacyPhoneShow without caring which. Changing an element of the result cannot reach back into the stored backups. Since the setter keeps the caller's list rather than a copy, the derived list is rebuilt on each call and always reflects the current backup list. I say so in the getter's comment.

Edge cases: a null backup list yields only the primary entry, or an empty list. A null element inside the list is skipped rather than dereferenced. With an empty primary phone and all backups empty, the result is an empty list, never null, so a caller can iterate without a check. A backup that repeats the primary number is dropped because the primary number is put into the seen set first. The ordering of backups is preserved because I walk the list once in order and use the set only for membership.

For an example, take preMakerPhone "1001" with an empty preMakerPhoneShow. The backups are, in order: show "Backup A" with phone "2002", show "x" with an empty phone, show empty with phone "1001", and a null element. Under the present code, the getter returns all four raw elements, and the primary phone's display text is the empty string. With the new behaviour, the callable list is two entries: display "1001" with number "1001", then display "Backup A" with number "2002". The check for a dialable backup returns true.

A second example: preMakerPhone null and backups holding one entry with an empty phone. The callable list is empty and the backup check returns false. The dialog would skip offering alternatives here, because its own condition fails on the missing primary phone.

Nothing existing changes behaviour. Every accessor returns what it returned, the serialized names on PrivacyPhone stay, equals and hashCode compare and hash the same seven fields, and the use case that fills a record keeps working unchanged. The header comment needs a sentence about the derived list. The PrivacyPhone comment needs a note on the constructor and on the fields being the only serialized state. The getter for backups gets a pointer that it is raw and unfiltered.

Tests should pin down the following. The primary phone comes first. Backups keep their order. Entries with a null or empty number are skipped, and null elements are skipped. A backup repeating the primary or an earlier backup is dropped. The display text falls back to the number. The result is unmodifiable and never null. Changing the stored backup list after one call is reflected in the next call. It is also worth one test that serializing a record with Gson gives the same keys before and after, to guard against someone later adding a field to PrivacyPhone.

@@ -2,9 +2,11 @@
  * Holds the preMaker phone data of a retail order: a display phone, a raw phone, privacy phone
  * display text before and after, a tag and a prompt. It also holds a list of backup privacy
  * phones, each a PrivacyPhone pairing display text with a number. All data sits in public fields
- * with plain getters and setters that neither check nor transform values. equals and hashCode
- * cover all seven outer fields. The nested PrivacyPhone overrides neither, so backup lists compare
- * equal only when they hold the same element objects in the same order.
+ * with plain getters and setters that neither check nor transform values. On top of that raw data
+ * the class derives the list of phones a merchant can actually call: the primary phone first, then
+ * the backups, with entries lacking a number or repeating an earlier number left out. equals and
+ * hashCode cover all seven outer fields. The nested PrivacyPhone overrides neither, so backup lists
+ * compare equal only when they hold the same element objects in the same order.
  */
 package com.sankuai.wme.orderapi.retail;
 
@@ -13,8 +15,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 零售预约单数据类
@@ -30,7 +36,9 @@
 
     /**
      * Pairs a phone's display text with the phone value. The SerializedName annotations repeat the
-     * field names, so renaming a field in Java keeps the JSON keys unchanged.
+     * field names, so renaming a field in Java keeps the JSON keys unchanged. The two fields are the
+     * only serialized state; the explicit no-argument constructor keeps plain construction and JSON
+     * parsing working alongside the two-argument one.
      */
     public static class PrivacyPhone implements Serializable {
 
@@ -42,6 +50,45 @@
 
         @SerializedName("privacyPhone")
         public String privacyPhone;
+
+        public PrivacyPhone() {
+        }
+
+        public PrivacyPhone(String privacyPhoneShow, String privacyPhone) {
+            this.privacyPhoneShow = privacyPhoneShow;
+            this.privacyPhone = privacyPhone;
+        }
+
+        public String getPrivacyPhoneShow() {
+            return privacyPhoneShow;
+        }
+
+        public void setPrivacyPhoneShow(String privacyPhoneShow) {
+            this.privacyPhoneShow = privacyPhoneShow;
+        }
+
+        public String getPrivacyPhone() {
+            return privacyPhone;
+        }
+
+        public void setPrivacyPhone(String privacyPhone) {
+            this.privacyPhone = privacyPhone;
+        }
+
+        /**
+         * Whether this entry carries a number that can be dialled.
+         */
+        public boolean isDialable() {
+            return !isEmpty(privacyPhone);
+        }
+
+        /**
+         * The text to show for this entry: the display text, or the number when the display text
+         * is empty.
+         */
+        public String getDisplayText() {
+            return isEmpty(privacyPhoneShow) ? privacyPhone : privacyPhoneShow;
+        }
     }
 
     public String preMakerPrivacyPhoneShow;
@@ -90,6 +137,10 @@
         this.preMakerPrivacyPhoneShowAfter = preMakerPrivacyPhoneShowAfter;
     }
 
+    /**
+     * Returns the raw backup list as stored, including entries without a number. Use
+     * getCallablePhones for the filtered list in dialling order.
+     */
     public List<PrivacyPhone> getPreMakerBackupPrivacyPhone() {
         return preMakerBackupPrivacyPhone;
     }
@@ -108,6 +159,40 @@
 
     public void setPromptInfo(String promptInfo) {
         this.promptInfo = promptInfo;
+    }
+
+    /**
+     * Whether at least one backup privacy phone carries a dialable number.
+     */
+    public boolean hasDialableBackupPrivacyPhone() {
+        if (preMakerBackupPrivacyPhone == null) return false;
+        for (PrivacyPhone phone : preMakerBackupPrivacyPhone) {
+            if (phone != null && phone.isDialable()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the phones a merchant can call, in dialling order: the primary phone first when it
+     * has a number, then each backup with a number not seen before. Null entries and entries
+     * without a number are skipped. Each element is a new PrivacyPhone whose display text falls
+     * back to the number, so changing the result never touches the stored data. The list is
+     * rebuilt on every call from the current fields, is unmodifiable and is never null.
+     */
+    public List<PrivacyPhone> getCallablePhones() {
+        List<PrivacyPhone> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (!isEmpty(preMakerPhone)) {
+            result.add(new PrivacyPhone(isEmpty(preMakerPhoneShow) ? preMakerPhone : preMakerPhoneShow, preMakerPhone));
+            seen.add(preMakerPhone);
+        }
+        if (preMakerBackupPrivacyPhone != null) {
+            for (PrivacyPhone phone : preMakerBackupPrivacyPhone) {
+                if (phone == null || !phone.isDialable() || !seen.add(phone.privacyPhone)) continue;
+                result.add(new PrivacyPhone(phone.getDisplayText(), phone.privacyPhone));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -139,4 +224,8 @@
         // Hashes the same seven fields that equals compares, so equal objects always hash alike.
         return Objects.hash(preMakerPrivacyPhoneShow, preMakerPhoneShow, preMakerPhone, preMakerTag, preMakerPrivacyPhoneShowAfter, preMakerBackupPrivacyPhone, promptInfo);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
